The category seeding only copies the bundled category.json into the database when the table holds fewer rows than the asset has entries. If a release edits existing categories in the asset, such as a renamed entry, a new thumbnail or a changed priority, without adding entries, installed users never receive those values. The stored rows stay stale until the count happens to grow. Callers need a way to ask the loader to copy every asset entry whatever the current row count is. Existing callers should keep today's count-based behaviour unless they opt in.

Today `doInBackground` loads `category.json` through `loadAsset` and parses it into a `JSONArray`. It asks `DBProxy` for `countCategory()` and enters the copy loop only when `categoryCount < jsonArray.length()`. Inside the loop every entry becomes a `Category` and goes through `insertCategory`. The existing comment says inserts upsert by id. So once the loop runs, rows with matching ids take the asset's values.

The gate is the weak spot. It only asks whether the table has fewer rows than the asset. It never asks whether the rows match the asset. With 8 rows against 10 entries, 8 < 10 is true and all ten entries are written. With 10 rows against 10 entries, 10 < 10 is false, so nothing is written, even if half of those ten entries now carry new names or thumbnails. A release that only edits category content, and doesn't add any, never reaches existing installs. The upsert behaviour would handle the update fine. The gate just never lets the loop run.

I want an explicit opt-in: a boolean that, when set, makes the loop run on every execution. The flag goes on the constructor, because the loader is an `AsyncTask` configured once and executed once. I'll keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The only known caller, the splash screen, builds the loader with `this` and an anonymous `Listener`. It keeps compiling and keeps the current behaviour. The new constructor assigns the context and listener exactly as before and also stores the flag in `mForceCopy`.

I considered two other approaches. One was comparing the asset's contents with each stored row to detect changes. That needs per-row reads from `DBProxy` that this class doesn't use, and I'd rather not assume them. The other was storing an asset version somewhere and comparing it. That adds persisted state and a format other code might come to rely on. A plain flag lets the caller decide when a full rewrite is worth it, for example once after an app upgrade. It also reuses the upsert path that already exists. The loop body doesn't change at all. Only the condition becomes `mForceCopy || categoryCount < jsonArray.length()`.

Examples under both behaviours. Table with 8 rows, asset with 10 entries: today the copy runs, and with the flag on or off it still runs, because the count check alone is true. Table with 10 rows, asset with 10 entries: today nothing happens. With the flag off nothing happens either. With the flag on all ten entries are upserted, and any changed name, priority or thumbnail lands in the table. Table with 12 rows and 10 entries: with the flag on, the ten asset ids are rewritten. The two extra rows stay, because the loop only inserts and never deletes. That is the same as today's behaviour for extra rows. Pruning would be a separate decision that I'm not making here.

The debug log now marks forced runs so they can be told apart from count-triggered ones. The message gains a " (forced)" suffix only when the flag is set. A non-forced run logs exactly the same "copyToDB: " text with the length as now. The comment above the condition currently says copying runs "only" when the table has fewer rows. That would become false, so I'll rewrite it to cover the forced case and keep the 8-versus-10 example and the upsert remark. The file's header comment makes the same "only when" claim, so it gets the same correction.

Some things don't change. JSON errors are still caught and printed. A missing asset still makes `loadAsset` return null, and the parse then fails as it does today. The flag doesn't touch that path, because it only affects the gate after parsing succeeds. The listener is stored exactly as before. Forcing a copy on every launch costs one upsert per entry each time. That is why the default stays off and the constructor's doc comment describes the case it's meant for: an asset edited without a change in entry count.

A test should pin down three cases against a `DBProxy` seeded with known rows. First, equal row and entry counts with the flag off: nothing is inserted and the stored values stay as they were. Second, the same setup with the flag on: every asset entry is inserted, and a row whose stored name differs from the asset ends up with the asset's name. Third, fewer rows than entries with the flag off: the copy runs as before. That confirms the two-argument constructor still behaves as it does today.

No other file has to change for this. Callers who want the refresh construct the loader with the third argument. Everyone else gets the current behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Seeds the category table from the bundled category.json asset on a background thread.
  * doInBackground reads the asset through loadAsset and compares its entry count with the rows
- * already stored. It copies every entry through DBProxy only when the table holds fewer rows.
+ * already stored. It copies every entry through DBProxy only when the table holds fewer rows,
+ * or on every run when the loader was created with forceCopy set.
  * DBProxy must be initialised before this runs.
  */
 package com.teltevo.anime.wallpaper.db;
@@ -23,10 +24,22 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private Listener mListener;
+    private boolean mForceCopy;
 
     public AssetDataLoader(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a loader that, when forceCopy is true, copies every asset entry into the category
+     * table even if the table already holds as many rows as the asset has entries. Use it after
+     * the bundled category.json changes names, priorities or thumbnails without changing its
+     * entry count.
+     */
+    public AssetDataLoader(Context context, Listener listener, boolean forceCopy) {
         mContext = context;
         mListener = listener;
+        mForceCopy = forceCopy;
     }
 
     @Override
@@ -35,11 +48,12 @@
             String jsonStr = loadAsset("category.json");
             JSONArray jsonArray = new JSONArray(jsonStr);
             int categoryCount = DBProxy.getInstance().countCategory();
-            // Copying runs only when the table has fewer rows than the asset has entries; for
-            // example, 8 rows against 10 entries triggers it. Because inserts upsert by id, any
-            // existing ids are overwritten with the asset's values.
-            if (categoryCount < jsonArray.length()) {
-                LogUtil.d(TAG, "copyToDB: " + jsonArray.length());
+            // Copying runs when the table has fewer rows than the asset has entries; for
+            // example, 8 rows against 10 entries triggers it. With mForceCopy it runs regardless
+            // of the count, so 10 rows against 10 entries are rewritten too. Because inserts
+            // upsert by id, any existing ids are overwritten with the asset's values.
+            if (mForceCopy || categoryCount < jsonArray.length()) {
+                LogUtil.d(TAG, "copyToDB: " + jsonArray.length() + (mForceCopy ? " (forced)" : ""));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     Category category = new Category();
